On the about screen, a quick double tap on one of the two links opens the same web page twice, so the user has to press back twice to get back. It also logs the click twice. Tapping the privacy link and then the terms link in quick succession opens both pages on top of each other. A link tap should open exactly one page and record exactly one click. The links should work again as normal once the user comes back to the about screen. The two link setups should also stop repeating each other.

Right now `onCreate` wires the two links with two nearly identical anonymous `View.OnClickListener`s. The one on `R.id.a7l` starts `WebPageActivity` and logs "About_Items_Clicked" with FeatureName "PrivacyPolicy". The one on `R.id.ajc` starts `SecondWebPageActivity` and logs the same event with "TermOfService". Neither listener remembers that it has already fired. `startActivity` only queues the launch, and this screen keeps taking input until the new page covers it. In that gap every extra tap starts another activity and sends another analytics event.

Here is how it plays out. Two taps on the privacy link about 100 ms apart today give two `WebPageActivity` instances on the back stack and two "About_Items_Clicked"/"PrivacyPolicy" events. A privacy tap followed at once by a terms tap gives both pages, with the terms page on top, plus two events. With the guard in place, the first case gives one `WebPageActivity` and one event. The second case gives only the privacy page and only the "PrivacyPolicy" event, because the second tap falls inside the window where a launch is already pending.

I want a single guard shared by both links, not one per link. The problem is launching anything at all while a page is already on its way, and the cross-link case shows that per-link state would not be enough. A time-based debounce came to mind, but I don't like it. Any fixed window is a guess: too short on a slow device, and too long if the user comes back quickly and taps again. The activity lifecycle already tells me when the launched page has gone away, because this screen gets `onResume` again. So the guard is a boolean, `linkLaunchPending`. A tap checks it and starts the activity. The flag is set only after `startActivity` returns, so if that call throws, the links do not lock up for good. The flag is cleared in `onResume`. `onResume` also runs right after creation, before any tap is possible, so the first tap always goes through. The clear goes before the existing "Page_About_Viewed" log, which keeps firing on every resume exactly as the header comment says.

Because both listeners need the same check, this is the right time to fold them together. A private `bindLink(int viewId, Class<?> target, String featureName)` holds the one listener body. `onCreate` then makes two one-line calls with the same ids, targets and FeatureName values as now. The event name and parameter strings stay exactly as they are, so reports keep the same shape. The comment explaining that both links share the event name and differ only in FeatureName moves into the helper, next to the single logging call it describes. The captured parameters are declared `final` so the anonymous class can capture them, matching the anonymous-listener style the file already uses. No new imports are needed: `Intent` and `View` are already imported, and `Class` comes from java.lang.

One edge case is a page that does not fully cover this screen. Even then this activity is paused, and it is resumed when the page closes, so the flag still clears. The up button is left alone. A double tap there just calls `finish()` twice, which does no harm. Nothing outside the class changes. The class name is unchanged, so `MainActivity` still starts it with `new Intent(provider.activity, AboutActivity.class)`, and nothing public is renamed.

The header comment currently says that each link opens its page and logs the tap. I'll extend it to say that further taps are ignored until the screen resumes, so it stays accurate.

A test should pin down three things. Two clicks on `R.id.a7l` before any pause produce one started `WebPageActivity` and one logged click. A click on `R.id.a7l` followed by one on `R.id.ajc` starts only the first page. After pausing and resuming the activity, a click on `R.id.ajc` again starts `SecondWebPageActivity` and logs "TermOfService".

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen with a tinted toolbar and two links, each opening its own web page
- * activity and logging which link was tapped through AnalyticsReporter. The toolbar's up button
+ * activity and logging which link was tapped through AnalyticsReporter. Once a link has fired,
+ * further taps on either link are ignored until the screen resumes, so a quick double tap opens
+ * one page and logs one click. The toolbar's up button
  * closes the screen. A view event is logged on every resume, so each return to this screen counts
  * again.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 
 public class AboutActivity extends ToolbarActivity {
+
+    private boolean linkLaunchPending;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,24 +37,31 @@
         // Enabling home-as-up makes the navigation icon send android.R.id.home, which
         // onOptionsItemSelected handles.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.a7l).setOnClickListener(new View.OnClickListener() {
+        bindLink(R.id.a7l, WebPageActivity.class, "PrivacyPolicy");
+        bindLink(R.id.ajc, SecondWebPageActivity.class, "TermOfService");
+    }
+
+    private void bindLink(int viewId, final Class<?> target, final String featureName) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                startActivity(new Intent(AboutActivity.this, WebPageActivity.class));
+                // A second tap before the page shows would start another copy of it and log the
+                // click twice, so taps on any link are ignored until this screen resumes again.
+                if (linkLaunchPending) {
+                    return;
+                }
+                startActivity(new Intent(AboutActivity.this, target));
+                linkLaunchPending = true;
                 // Both links log the same event name and differ only in the FeatureName value, so
                 // reports can tell them apart.
-                AnalyticsReporter.logEventWithParams("About_Items_Clicked", "FeatureName", "PrivacyPolicy");
-            }
-        });
-        findViewById(R.id.ajc).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                startActivity(new Intent(AboutActivity.this, SecondWebPageActivity.class));
-                AnalyticsReporter.logEventWithParams("About_Items_Clicked", "FeatureName", "TermOfService");
+                AnalyticsReporter.logEventWithParams("About_Items_Clicked", "FeatureName", featureName);
             }
         });
     }
 
     public void onResume() {
         super.onResume();
+        // Any page a link opened has been left by now, so the links may fire again.
+        linkLaunchPending = false;
         AnalyticsReporter.logEvent("Page_About_Viewed");
     }
 
